Once a long press starts a drag, this fragment adds the floating drag view to the window, hides the item's own view and slides the delete icon in, but it offers no way to finish the drag. Subclasses have no clean way to take the overlay down, show the item again, slide the delete icon back out and let scrolling resume. A single way to end a drag that undoes all of it is needed.

The base class handles the start of a drag completely. When a long press lands on an item that findItemAt accepts, beginDrag marks the scroll container as dragging. It starts showAnimation on deleteView, vibrates, and adds dragView to the window at the item's screen position minus margin. It then posts a runnable that calls hideItemView 100 ms later. The reverse is missing. hideAnimation is loaded and given a listener that sets the delete icon INVISIBLE, but nothing in the class ever starts it. Nothing sets the item's view back to VISIBLE or removes dragView from the window, except onDestroyView. Nothing resets scrollView and scrollContainer to non-drag mode either, except the early return when no item is hit. Each subclass would have to redo this teardown, and several of the pieces it touches, such as dragItem, hideAnimation, scrollContainer and handler, are private.

I want a protected endDrag() that mirrors beginDrag. It removes dragView if it still has a parent, using the same parent and windowManager check as onDestroyView. It makes the dragged item's view VISIBLE and runs resetItemView on it, then starts hideAnimation on deleteView if one was supplied through setDeleteIv. It calls setDrag(false) on scrollView, and on scrollContainer when that is present, exactly as the no-hit branch of beginDrag does. Finally it clears pressedItem and dragItem. I could instead hook the teardown into the existing up listener, onItemReleased, but that fires on every release, including plain presses and taps. DragScrollView probably has its own notion of when a drag really finishes, so making it implicit could end drags the subclass still wants alive. An explicit method leaves the choice of timing to the subclass.

The delayed hide is the tricky edge case. If endDrag runs within 100 ms of beginDrag, the posted runnable would still fire afterwards and hide the item again, and by then dragItem is null, so hideItemView would throw. Since handler only ever carries that one runnable, endDrag can call removeCallbacksAndMessages(null) first and drop it. endDrag also returns at once when dragItem is null, so a second call, or a call when no drag was started, changes nothing. That includes the case where findItemAt returned null and beginDrag already released the scroll views.

Take an item at screen (200,600) pressed at (230,640) with margin 30. Today the drag view sits at (170,570), the item turns INVISIBLE 100 ms later and the delete icon becomes VISIBLE, and all of this stays so until the fragment's view is destroyed. With the new method, calling endDrag at 300 ms removes the overlay, the item is VISIBLE again with its normal look, and the delete icon slides out and ends up INVISIBLE. Calling it at 60 ms cancels the pending hide, so the item never disappears. A test should pin down both timings, the repeat call doing nothing, and that scrolling is re-enabled afterwards.

The class header says the fragment hides the item's view and stops there, so I extend it to mention that endDrag reverses the drag. No existing signature changes. Subclasses and the adapter keep working exactly as before, and the new method only has effect when a subclass calls it.

@@ -4,8 +4,9 @@
  * and long-press callbacks to hit tests against the table's item list, which it shares with
  * DragTableLayout through refreshItems. A long press on an item that findItemAt accepts starts the
  * delete icon's slide-in, vibrates, and adds the drag view to the window at the item's screen
- * position. It then hides the item's own view. The root view is inflated once and reused across
- * view recreations.
+ * position. It then hides the item's own view. endDrag reverses all of this: it removes the drag
+ * view, shows the item again, slides the delete icon out and re-enables scrolling. The root view
+ * is inflated once and reused across view recreations.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.drag;
 
@@ -256,6 +257,32 @@
         this.dragItem.getView().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends the drag started by a long press: cancels the pending hide of the item's view, removes
+     * the drag view from the window, shows and resets the item's view, slides the delete icon out
+     * and lets the scroll view and container scroll again. Does nothing when no drag is under way.
+     */
+    protected void endDrag() {
+        if (this.dragItem == null) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        if (!(this.dragView.getParent() == null || this.windowManager == null)) {
+            this.windowManager.removeView(this.dragView);
+        }
+        this.dragItem.getView().setVisibility(View.VISIBLE);
+        resetItemView(this.dragItem.getView());
+        if (this.deleteView != null) {
+            this.deleteView.startAnimation(this.hideAnimation);
+        }
+        this.scrollView.setDrag(false);
+        if (this.scrollContainer != null) {
+            this.scrollContainer.setDrag(false);
+        }
+        this.pressedItem = null;
+        this.dragItem = null;
+    }
+
     public void setDeleteIv(ImageView imageView) {
         this.deleteView = imageView;
     }
